Starting the app under Robolectric shows only the screen the splash hands over to. The splash itself is never captured: its texts are not printed and nothing of it is saved, so a broken or blank splash (wrong layout, missing logo text, an empty window) goes unnoticed as long as it still moves on. The run should also record the splash as it first appears, before the clock moves on, as target/splash-screen.png, with its visible texts printed under the "started" line. The next screen should still be saved and printed exactly as today.

Today `start()` builds the LAUNCHER activity and prints its simple class name. It then moves straight into `StandIn.waitFor`, whose condition advances the looper clock 500 ms per check until the splash has queued a next activity. Only after that does it capture anything. It takes the decor view of the second activity, draws it into an ARGB_8888 bitmap sized to the view, compresses it as PNG to target/start-screen.png, prints the absolute path and walks the tree with `printTexts`. The splash is used only as a source of the next intent. Its look and its texts are never reported.

That is a real gap for something whose whole job is to show where the app lands on start. The splash is the first thing a user sees. If its layout inflates but shows nothing, or shows the wrong text, this run still prints "now on ..." and a good screenshot of the next screen, and nobody learns about the problem.

The drawing and text-walking code already exists, but it is written inline for the second screen only, against a local `root`. Copying those dozen lines for the splash would put two near-identical blocks in one method that can drift apart. I would rather lift the block as it stands into a private static helper that takes the activity and the output path: get the decor view, create the bitmap from its width and height, draw, write the PNG, print "screenshot: " plus the absolute path, then call `printTexts(root)`. The second screen calls it with "target/start-screen.png", so its output file, message text and print order stay as they are. The splash calls it with "target/splash-screen.png".

The timing of the splash capture matters. It has to happen right after the "started" line and before `waitFor`. Once the condition starts advancing the clock, the splash's delayed work can run. That work might animate, change visibility or start the next activity. Capturing first gives the splash's first frame as laid out by `setup()`, which is what a user sees on launch. Capturing the splash after the wait would show a state the user may never see and would depend on how many 500 ms steps the loop took.

I also considered a flag that turns the splash capture on or off. But the run already exists only to report, it is not part of the test suite, and one extra PNG next to the existing one costs nothing. An option would only add a setting the README would have to explain. So the splash is always captured.

The helper keeps the comment about size: the bitmap takes the decor view's size as laid out by setup, and a zero width or height makes `createBitmap` throw. That now applies to the splash as well. If a splash activity has an empty window, the run fails at the splash with an exception from `createBitmap`, and it no longer reaches the wait. I accept that. A zero-sized splash window is exactly the sort of fault the capture is meant to expose, and failing early gives a clearer signal than running on. `setup()` drives the activity through visible, so in the normal case the decor view should be laid out with a nonzero size, just as it is for the second screen today.

`printTexts` is unchanged. Its rule that a hidden view ends the walk for its subtree applies to the splash in the same way. If a splash hides its content until a delayed step runs, nothing beneath the hidden view is printed. That is honest about what is on screen at that moment.

Here is an example. Say the launcher resolves to a splash showing one TextView "Welcome" that posts a delayed start of a main screen with a TextView "Sign in". Today the output is "started Splash", then "now on Main", then "screenshot: .../target/start-screen.png", then "  text: Sign in", and one PNG is written. With the new helper the output is "started Splash", then "screenshot: .../target/splash-screen.png", then "  text: Welcome", then "now on Main", then "screenshot: .../target/start-screen.png", then "  text: Sign in", and two PNGs are written. The only visible difference for anyone reading the output is the two-line splash report placed between "started" and "now on".

Both files are written into target, as the existing one already is. The directory is probably there whenever the build has compiled the tests, so I am not adding any directory creation. That would be a separate concern from capturing the splash.

The comments have to follow. The file's header comment says only the later screen is drawn and walked, and the class javadoc names only target/start-screen.png. Both must now also describe the splash capture and its file name, because someone running the app from the README looks for the output by that name.

To check the result, a run should leave two PNGs whose sizes match the two decor views. The splash report must appear before any clock advance, so "screenshot: .../splash-screen.png" is printed before "now on". The lines for the second screen must be unchanged in text and order.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's launcher screen under Robolectric and reports where it lands. The server is
- * started first, then the LAUNCHER activity is resolved through the package manager and built. The
- * main looper's clock is pushed on until that screen starts another, which is built from the
- * captured intent, drawn into a bitmap written as PNG, and walked for its visible texts.
+ * started first, then the LAUNCHER activity is resolved through the package manager and built. That
+ * splash is drawn into a bitmap written as PNG and walked for its visible texts before the main
+ * looper's clock is pushed on until it starts another screen, which is built from the captured
+ * intent and reported the same way.
  */
 package com.talvano.app;
 
@@ -29,8 +30,9 @@
 
 /**
  * The app's start here, where Robolectric is its host (not part of the test run; the README
- * runs it): the stand-in server, then the manifest's LAUNCHER activity, whose splash runs on to
- * the next screen; that screen is saved as target/start-screen.png and its visible texts printed.
+ * runs it): the stand-in server, then the manifest's LAUNCHER activity, whose splash is saved as
+ * target/splash-screen.png with its visible texts printed before it runs on to the next screen;
+ * that screen is saved as target/start-screen.png and its visible texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +49,9 @@
 				.queryIntentActivities(launch, 0).get(0);
 		final Activity splash = start(launcher.activityInfo.name, launch);
 		System.out.println("started " + splash.getClass().getSimpleName());
+		// The splash is captured before the clock moves, so it shows its first frame as laid out
+		// by setup rather than whatever its delayed work leaves behind.
+		report(splash, "target/splash-screen.png");
 
 		// Each check moves the looper clock 500 ms so the splash's delayed start can fall due,
 		// while waitFor's real-time bound ends the loop if it never does.
@@ -61,24 +66,31 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		Activity screen = start(next.getComponent().getClassName(), next);
 		System.out.println("now on " + screen.getClass().getSimpleName());
-
-		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's size as laid out by setup; a zero width or height
-		// would make createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File file = new File("target/start-screen.png");
-		FileOutputStream out = new FileOutputStream(file);
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + file.getAbsolutePath());
-		printTexts(root);
+		report(screen, "target/start-screen.png");
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity start(String className, Intent intent) throws Exception {
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(className);
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap written as PNG at path, prints where it went
+	 * and then the visible texts under that view.
+	 */
+	private static void report(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The bitmap takes the decor view's size as laid out by setup; a zero width or height
+		// would make createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		File file = new File(path);
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
+		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
